The animation helpers can fade a view in but cannot fade it out. There is no fade-out animation and no helper that actually shows or hides a view with a fade. A screen that wants to reveal one view and dismiss another has to build the alpha animation itself, wire a listener and toggle visibility by hand. That logic is easy to get wrong, for example by leaving a hidden view half transparent or hiding a view that has just been shown again.

The utilities should cover the full show/hide cycle. That means a fade-out to match the fade-in, one-call show and hide helpers that leave visibility correct, and a way to swap two views. The existing duration conventions should apply to all of them.

Today `fadeInAnimation` is the only fade helper. It loads `R.anim.fade_in`, applies the start offset, and sets fill before, fill after and fill enabled. That keeps the start alpha during the offset and the end alpha once the animation finishes. It also applies the usual duration rule: -1 means 500 ms, and any other value is used as given. The method returns the animation and leaves starting it, and any visibility handling, to the caller. Nothing in the class goes the other way.

A fade is only half useful in one direction. In practice a fade is used to make something appear or disappear, and the disappearing side carries the tricky part. The view has to end up `GONE` or `INVISIBLE` once the alpha reaches zero, not before, or the fade is never seen. If it is hidden only after the animation is cleared, there is a one-frame flash at full opacity.

The fade-in side has a matching trap. A view that is not `VISIBLE` is not drawn, so starting `fadeInAnimation` on a gone view plays nothing. Every caller has to remember to set visibility first. These are the details this class exists to absorb, just as `bubble` hides its listener ping-pong and `bounce` hides the interpolator setup.

I add a public `fadeOutAnimation(Context, long, long)` that mirrors `fadeInAnimation` in signature and in offset, fill and duration handling: same offset handling, same three fill flags, same -1 rule. There is no fade-out resource I know of in the project, so I build the animation in code with the platform `AlphaAnimation` going from 1 to 0. I considered adding an XML resource next to `fade_in`, but that touches files beyond this class. An alpha ramp has no parameters worth externalising anyway.

To give the `Context` parameter a real job, I load the platform accelerate interpolator through `AnimationUtils.loadInterpolator`. That is the same utility class the file already uses for loading animations. An accelerating curve suits a disappearance: the view lingers briefly and then leaves quickly. The only new import is `AlphaAnimation`.

On top of the two animation factories I add three view-level helpers, placed alphabetically as the rest of the class is. `fadeIn(View, long)` sets the view `VISIBLE` and starts `fadeInAnimation` with no offset. It uses the view's own context, as `bounce` and `wobble` do, rather than the application instance that `bubble` uses.

`fadeOut(View, long, int)` starts `fadeOutAnimation` and applies the requested end visibility in `onAnimationEnd`. I let the caller choose the end visibility because both `GONE` and `INVISIBLE` are legitimate. The first collapses the layout; the second keeps the space reserved, which matters for things like a send button next to a text field.

`crossFade(View, View, long)` combines the two. It fades the outgoing view out to `GONE` and fades the incoming one in over the same duration. That is the common case of swapping a placeholder for content.

The interesting edge case is a fade-in that starts on a view while its fade-out is still running. Starting a new animation replaces the current one on the view. I am not confident whether the replaced animation's end callback still fires, and I don't want the helper's correctness to depend on it. So the fade-out listener only applies the visibility if `target.getAnimation()` is still that same animation.

Without that guard, a quick hide-then-show could hide the view right after it was shown. With it, the stale callback does nothing. A listener that never fires is harmless too, because the view then simply stays visible under the new fade-in.

The fill-after flag on the fade-out deserves thought. I keep it so the view stays at alpha 0 between the last frame and the visibility change, which avoids the flash. The consequence is that the filled transformation stays attached to the view. If a caller later sets the view `VISIBLE` directly, it would still be drawn transparent.

`fadeIn` is safe because it starts a new animation, which replaces the filled one, and its fill-before shows alpha from its own start value. The existing `AnimUtils.clearAnimation` should also work, since it plays the stop animation, which probably replaces the fill as well. I document on `fadeOut` that the view should be brought back through `fadeIn` or `clearAnimation` rather than a bare visibility change.

I do not validate `endVisibility`. The class has no argument checks anywhere, and passing `View.VISIBLE` is not a crash: the view just ends transparent because of the fill. The doc names the two sensible values. The -1 default is resolved by the factories, so the view helpers pass the duration straight through and document -1 as the default.

Concrete values, using the lines as they will stand: `fadeOutAnimation(ctx, 0, -1)` yields an alpha 1→0 animation of 500 ms with no offset, filled at both ends. `fadeOutAnimation(ctx, 200, 0)` yields a zero-length animation delayed by 200 ms, since only -1 maps to the default. `fadeOut(view, 300, View.INVISIBLE)` leaves the view drawn at decreasing alpha for 300 ms and then invisible with its layout space kept. `crossFade(a, b, -1)` makes `b` visible immediately and fades it in over 500 ms, while `a` fades out over 500 ms and ends `GONE`. Today none of these exist, and a caller wanting any of them writes the alpha animation and listener by hand.

Nothing existing changes behaviour. `bounce`, `bubble`, `clearAnimation`, `wobble` and both zoom factories are untouched. `fadeInAnimation` keeps its signature and body. Its javadoc gains the missing `offset` description and the -1 note so that it reads consistently with the new fade-out factory. The chat and related-videos screens keep calling `bubble`, `clearAnimation` and `bounce` exactly as before.

A test should pin down several points. The fade-out factory honours the -1 rule and uses an explicit 0 as given. Both fill flags are set. `fadeOut` applies the chosen visibility only after the animation ends, and leaves visibility alone when another animation has been started on the view in the meantime. `fadeIn` makes a `GONE` view `VISIBLE` before the animation begins.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -96,9 +97,33 @@
     }
 
     /**
+     * Swap two views with a fade: the outgoing view fades out and ends GONE while the incoming
+     * view is made visible and fades in over the same duration
+     * @param outgoing The view to hide
+     * @param incoming The view to show
+     * @param duration Duration in ms, -1 for the default
+     */
+    public static void crossFade(View outgoing, View incoming, long duration) {
+        fadeOut(outgoing, duration, View.GONE);
+        fadeIn(incoming, duration);
+    }
+
+    /**
+     * Make a view visible and fade it in
+     * @param target The view to show
+     * @param duration Duration in ms, -1 for the default
+     */
+    public static void fadeIn(View target, long duration) {
+        // A view that is not VISIBLE is not drawn, so the fade would play unseen.
+        target.setVisibility(View.VISIBLE);
+        target.startAnimation(fadeInAnimation(target.getContext(), 0, duration));
+    }
+
+    /**
      * fadeIn animation of a view
      * @param context Context
-     * @param duration Duration in ms
+     * @param offset Delay before the fade starts, in ms
+     * @param duration Duration in ms, -1 for the default
      * @return Fade-in animation
      */
     public static Animation fadeInAnimation(Context context, long offset, long duration) {
@@ -116,6 +141,63 @@
     }
 
     /**
+     * Fade a view out, then hide it.
+     * The view stays filled at alpha 0 afterwards; bring it back with fadeIn or clearAnimation
+     * rather than a plain visibility change.
+     * @param target The view to hide
+     * @param duration Duration in ms, -1 for the default
+     * @param endVisibility View.GONE or View.INVISIBLE, applied once the fade ends
+     */
+    public static void fadeOut(final View target, long duration, final int endVisibility) {
+        final Animation fadeOut = fadeOutAnimation(target.getContext(), 0, duration);
+
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Another animation (a fade-in for instance) may have replaced this one on the
+                // view; hiding the view then would undo it.
+                if (target.getAnimation() == animation) {
+                    target.setVisibility(endVisibility);
+                }
+            }
+        });
+
+        target.startAnimation(fadeOut);
+    }
+
+    /**
+     * fadeOut animation of a view, the reverse of fadeInAnimation
+     * @param context Context
+     * @param offset Delay before the fade starts, in ms
+     * @param duration Duration in ms, -1 for the default
+     * @return Fade-out animation
+     */
+    public static Animation fadeOutAnimation(Context context, long offset, long duration) {
+        // Plain alpha ramp from opaque to transparent, accelerating so the view leaves quickly.
+        final Animation animation = new AlphaAnimation(1f, 0f);
+        animation.setInterpolator(AnimationUtils.loadInterpolator(context, android.R.anim.accelerate_interpolator));
+        animation.setStartOffset(offset);
+        // Same fill rules as fadeInAnimation: the view keeps alpha 0 until it is hidden.
+        animation.setFillAfter(true);
+        animation.setFillBefore(true);
+        animation.setFillEnabled(true);
+        // Same -1 rule: 500 ms by default.
+        animation.setDuration(duration != -1 ? duration : 500);
+
+        return animation;
+    }
+
+    /**
      * Make a view wobble
      * @param target The view to wobble
      */
